The click replay in LaunchApp only ever works on the activity it launched. When a click starts another screen of the app, the later clicks, the picture and the printed tree still belong to the old one. A dialog's buttons cannot be clicked, and the PNG leaves the dialog out. Replay should behave as on a device:

- Clicks go to a showing dialog first, including its standard buttons by platform id name, then to the screen.
- A started app screen takes over, with the old one paused.
- Starts that leave the app are reported.
- A dialog appears in the picture.
- A name matching nothing fails with a message saying so.

The replay loop resolves each click name against the launched activity, or against the current child when that activity is an ActivityGroup, and calls performClick on whatever findViewById returns. The variable holding the activity is set once, before the first click, and nothing in the loop ever changes it. After the loop the same variable supplies the decor view for the bitmap and the content frame for the tree. So the tool is really about one activity, even though its clicks are there to move through the app.

The cause lies in how Robolectric treats startActivity: it records the intent and does not bring up the target. A click that opens a second screen therefore appears to do nothing. With launch.click=settings,save, where settings opens a screen that holds save, the present loop looks for save on the first screen, gets null from findViewById and dies with a NullPointerException that does not say which name was missing. If settings is the only click, the run succeeds but photographs the screen the user has just left, which is arguably worse.

Dialogs have a similar gap. The code after the picture is taken does know about them, since it asks ShadowDialog for the latest one and prints its tree when it is showing. The click loop never consults it, so a question the app puts up cannot be answered. The picture is drawn from the activity's decor view alone, and a dialog lives in its own window, so the PNG shows a bare screen while the text output says that a dialog is over it.

I want one idea of what is in front, used by clicking, drawing and printing alike. For dialogs that is a small helper, showing, which returns the latest dialog if it is up and otherwise null. For activities it means that activity becomes a variable that moves on as clicks start new screens. The capture code then needs hardly any change, because it already works from activity and only has to learn about the dialog's window.

For following a start, I read the recorded intents through the shadow of the activity, in lastStarted, which empties the queue and returns the most recent one. If a click starts two activities, the last one would be on top on a device, so it is the one to show. I also empty the queue just before each click. Otherwise a start that the screen made during its own startup would be taken for the result of the first click. It also means that a launch without clicks keeps photographing the activity that was asked for, even if that one immediately starts another.

The intent may be explicit or implicit, so I let Intent.resolveActivity work out the component. If it resolves to nothing, or to a component outside pkg, there is no screen of ours to build. In that case the tool prints a line saying that the click leaves the app, with the intent, and stays where it is. Failing there would be wrong, because opening a web page or a dialler is a legitimate result and today such a run completes. A start inside the app prints the click name and the class it leads to, which matters because the existing launched line keeps naming the first activity.

Building the next screen uses the same buildActivity and setup call as the first, with the recorded intent, so its extras arrive. To pause the old screen I need its controller, so I keep the ActivityController in screen and take the activity from it. The pause comes before the new activity is built, as on a device, since an app may well store something in onPause that the next screen reads. I stop there and keep no back stack. A click that finishes a screen without starting anything leaves the loop on that finished screen, exactly as today. Modelling a return would need resume order and dialogs remembered per screen, which is a separate piece of work.

There is one trap with dialogs across screens. A dialog that the first activity leaves up is still the latest dialog, and still showing, once the second activity is in front. Without care the tool would click it, draw it and print it over the wrong screen. I remember the latest dialog at the moment of moving on as covered, and showing refuses that one. Because it is taken before the new activity is built, a dialog that the new screen raises in onCreate is a different object and counts as in front.

Finding the view needs a little thought about ids. An AlertDialog's buttons carry platform ids such as button1, which getIdentifier with pkg does not find, so on a dialog I try the app's id first and then the platform's. An app can easily have its own button1 too, so falling back only when the app's id is 0 would miss the dialog button. A dialog layout may also hold platform buttons that are hidden, and those must not swallow a click meant for the screen, so a match on the dialog counts only if isShown is true. With button1 and a showing dialog whose positive button is visible, the present lines click the app's own button1 or throw; the new ones press the dialog's.

If the dialog has no such view, the lookup falls back to the screen, including the current child of an ActivityGroup. On a device a modal dialog would block that touch, but the tool allows it today, and a run that clicks past a lingering progress dialog should keep working. The screen side uses only the app's ids and accepts hidden views, also as now. When neither place has the view, an IllegalStateException names both the click and the activity class. The run failed before in that case as well, only without saying why.

For the picture, the dialog has to be placed. Its decor view knows its size but draws from its own origin, so drawing it directly would put it in the top left corner. The window attributes hold a gravity and offsets, and Gravity.apply turns those into a rectangle. On the 360 by 640 screen, a centred dialog of 300 by 180 with no offsets lands at 30, 230, and the canvas is translated there before drawing. Today the same run gives a PNG with no dialog in it at all. I do not dim the screen behind, because the picture is for inspection and the content underneath should stay readable.

The dialog is worked out once, next to the drawing, and the later printing reuses it. That way the PNG and the text cannot disagree about whether a dialog is up. The tree section itself stays, and so does its heading; only its own lookup and isShowing check go, since showing now does both.

The waiting stays as it is: one real second, then two simulated seconds on the main looper, and only then do I look for a start. A login that works on a thread and then opens the next screen is caught, provided it fits in that time. The new screen gets no extra wait of its own, which is how the first screen is treated before its first click. One consequence is that a followed screen that crashes in onCreate now fails the run, where before it was never built. For a tool meant to show what the app does, that is the right outcome.

To pin this down I would run it against an activity whose button opens a second one, and check that a view found only there can be clicked and that the tree is the second screen's. Another run should raise an AlertDialog, capture it in the middle of the PNG, then press button1 and find it gone. A misspelt name should give the new message, and an outside link should print its line and finish. An ActivityGroup that starts a separate activity deserves a run too, because pausing a group probably passes the pause on to its children, and that still has to be checked under Robolectric.

@@ -3,15 +3,18 @@
  * it shows. A local server, a mounted storage card with free-space figures and an enabled GPS
  * provider are all set before the activity is built, so its startup code sees them. The activity
  * comes from a system property or from a scan of the manifest. Clicks named by id are replayed,
- * the window is rendered to a PNG, and the content tree is printed, followed by any dialog still
- * showing.
+ * each on the dialog or screen in front by then; a screen of the app that a click starts takes
+ * over from the one before. The last screen is rendered to a PNG together with any dialog showing
+ * over it, and its content tree is printed, followed by that dialog's.
  */
 package com.ellaza.android.trybuynavi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,8 +34,10 @@
 /**
  * Not a test (name does not match surefire's includes): starts a launcher activity under
  * Robolectric (-Dlaunch.activity=class name; default the manifest's first launcher), optionally
- * clicks views by id name (-Dlaunch.click=a,b), writes target/screenshots/launch.png and prints
- * the view tree.
+ * clicks views by id name (-Dlaunch.click=a,b), following the app's screens that the clicks start,
+ * writes target/screenshots/launch.png and prints the view tree. A showing dialog is clicked
+ * before the screen under it; an AlertDialog's buttons are button1 (positive), button2 (negative)
+ * and button3 (neutral).
  * Run: mvn test -Dtest=LaunchApp [-Dlaunch.activity=...] [-Dlaunch.click=button]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +75,49 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size to draw at.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = screen.get();
+        // the latest dialog at the time a new screen took over: it lies under that screen
+        Dialog covered = null;
         String clicks = System.getProperty("launch.click", "");
         // Splitting an empty property gives one empty string, and the continue skips it; stray
         // commas as in "a,,b" are skipped the same way.
         for (String click : clicks.split(",")) {
             if (click.isEmpty()) continue;
-            // getIdentifier returns 0 when no id resource has that name.
-            int id = activity.getResources().getIdentifier(click, "id", pkg);
-            // an ActivityGroup shows its screen inside itself
-            Activity shown = activity instanceof android.app.ActivityGroup
-                    ? ((android.app.ActivityGroup) activity).getLocalActivityManager().getCurrentActivity() : activity;
-            shown.findViewById(id).performClick();
+            // Drops what was started before this click, so only its own starts are followed.
+            lastStarted(activity);
+            View target = find(activity, showing(covered), click, pkg);
+            if (target == null)
+                throw new IllegalStateException("no view " + click + " on " + activity.getClass().getName());
+            target.performClick();
             // what the click starts may work on a thread and post its answer
             Thread.sleep(1000);
             // The real sleep gives worker threads time to finish. Idling the paused main looper
             // then runs their posted messages, including any delayed up to two simulated seconds.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // Robolectric only records a started activity; bringing it up is done here.
+            Intent started = lastStarted(activity);
+            if (started == null) continue;
+            android.content.ComponentName next = started.resolveActivity(activity.getPackageManager());
+            if (next == null || !next.getPackageName().equals(pkg)) {
+                System.out.println("click " + click + " leaves the app: " + started);
+                continue;
+            }
+            System.out.println("click " + click + " -> " + next.getClassName());
+            // taken before the new screen is built, which may show a dialog of its own
+            covered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            screen.pause();
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getClassName()).asSubclass(Activity.class), started).setup();
+            activity = screen.get();
         }
         View root = activity.getWindow().getDecorView();
         // The size follows the w360dp-h640dp qualifier, and at mdpi one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showing(covered);
+        if (dialog != null) drawOver(canvas, dialog);
         File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
         // getAbsoluteFile gives a bare relative file name a parent directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -100,9 +127,7 @@
         System.out.println("launched " + cls.getName() + " -> " + out.getAbsolutePath());
         // Starts at the content frame, so the window decor around it is left out of the printout.
         dump(activity.findViewById(android.R.id.content), "");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("dialog over it:");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
@@ -121,6 +146,51 @@
         if (!m.find()) return "";
         // A relative name such as ".Main" in package "com.x" becomes "com.x.Main".
         return m.group(1).startsWith(".") ? pkg + m.group(1) : m.group(1);
+    }
+
+    /** the dialog in front, or null: the latest may be dismissed already, or be the covered one */
+    private static Dialog showing(Dialog covered) {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest != covered && latest.isShowing() ? latest : null;
+    }
+
+    /** the most recent activity start recorded since the last call, or null; empties the record */
+    private static Intent lastStarted(Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
+            last = next;
+        return last;
+    }
+
+    /** the view with that id name, on the dialog (may be null) or else on the screen; null if on neither */
+    private static View find(Activity activity, Dialog dialog, String name, String pkg) {
+        // getIdentifier returns 0 when no id resource has that name.
+        int own = activity.getResources().getIdentifier(name, "id", pkg);
+        int platform = activity.getResources().getIdentifier(name, "id", "android");
+        if (dialog != null)
+            for (int id : new int[] { own, platform }) {
+                View view = id == 0 ? null : dialog.findViewById(id);
+                // An AlertDialog's layout holds its unused buttons too, hidden.
+                if (view != null && view.isShown()) return view;
+            }
+        // an ActivityGroup shows its screen inside itself
+        Activity shown = activity instanceof android.app.ActivityGroup
+                ? ((android.app.ActivityGroup) activity).getLocalActivityManager().getCurrentActivity() : activity;
+        return own == 0 ? null : shown.findViewById(own);
+    }
+
+    /** draws the dialog where its window's gravity and offsets put it; the screen below is not dimmed */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View over = dialog.getWindow().getDecorView();
+        android.view.WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        android.view.Gravity.apply(at.gravity, over.getWidth(), over.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), at.x, at.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        over.draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View v, String indent) {
